An audit query event carries a free-text direction together with a sending and a receiving home community. Code that handles it almost always wants the local community and the remote one. Today every caller has to compare the direction string itself and then pick sending or receiving, which is easy to get backwards and easy to break with a casing difference.

The event should answer this question directly:
- whether it is inbound or outbound,
- which community is the local one and which is the remote one.

It should also offer the expected direction values. The marshalled XML and the existing accessors must stay exactly as they are.

This class is a plain JAXB holder for an audit query as it passes through the gateway. It has five fields bound by field access, in the order fixed by propOrder: the message, a direction string, an interface string, and two HomeCommunityType values for the sending and the receiving side. The accessors only read and write those fields. The class knows nothing about what the values mean. In particular, it cannot say which of the two communities is "us" and which is "them".

That pairing is the awkward part. The direction decides which community field plays which role. For an inbound query the receiving community is the local gateway and the sending community is the remote one. For an outbound query it is the other way round. Any caller that wants to audit or authorise against the remote partner has to write that branch itself. It also has to know the exact direction spelling. Nothing in this class names the spellings, and the field is a bare String. A caller comparing with equals against a differently cased literal quietly gets neither branch.

The small feature I want is for the event to resolve this itself. It needs two constants for the direction values. It needs isInbound and isOutbound to classify the direction. It needs getLocalHomeCommunity and getRemoteHomeCommunity to return the right field for the current direction. I will use the spellings "Inbound" and "Outbound" for the constants. Code elsewhere that fills in direction probably uses the same words. I still have to check that before relying on the helpers in callers, which is one reason the comparison ignores case.

The main constraint is that the XML must not change. The class uses XmlAccessType.FIELD, and JAXB binds every non-static, non-transient field under that access type. The new constants are static final, so they are not bound. They also do not have to appear in propOrder. The existing comment says every field must appear in propOrder by its Java name. Once static fields live in the class, that comment is no longer quite true, so I reword it to say "every instance field" and add that the static direction values are not bound. The new methods are never consulted for marshalling either: the same comment already says the accessors play no part under field access. An isInbound or getLocalHomeCommunity method therefore does not create a new element or attribute.

I considered a few other shapes. The first was to turn direction into an enum with XmlEnum values. That changes the field's Java type and the getDirection/setDirection signatures. It would also tighten the schema, so an unexpected string would fail to unmarshal instead of passing through. The class is explicitly a pass-through wrapper, so that is the wrong trade. The ObjectFactory wrapper code that wraps this class in a JAXBElement would keep compiling, but other producers calling setDirection with a String would not.

The second was to make setDirection reject unknown values. That alters what callers legitimately do today and changes exceptions, so I leave the setter alone. The third was to store local and remote communities as extra fields. That would have to join propOrder and would alter the wire format. Derived getters avoid all of that.

The classification methods are one line each. isInbound returns DIRECTION_INBOUND.equalsIgnoreCase(direction), and isOutbound does the same against the outbound constant. Putting the constant first makes a null direction simply yield false, with no special case. I deliberately do not trim. A value such as "Inbound " with a trailing space is treated as unrecognised, just as it would be by a caller using equalsIgnoreCase today. Silently normalising whitespace would hide a producer bug instead of exposing it.

getLocalHomeCommunity returns receivingHomeCommunity when isInbound is true and sendingHomeCommunity when isOutbound is true. getRemoteHomeCommunity mirrors it, returning sendingHomeCommunity for inbound and receivingHomeCommunity for outbound. When the direction is null or unrecognised, both return null rather than guessing. Guessing would put the wrong partner into an audit record. Null is a result callers already have to cope with, because the community fields themselves can be null.

That last point needs stating in the field comment. The comment on receivingHomeCommunity already explains that required only shapes the schema and that nothing prevents null. I extend it to note that the local and remote getters can therefore also return null even for a recognised direction. The Javadoc of each new getter says the same. Callers should not read a non-null direction as a promise of a non-null community.

Two concrete cases show the behaviour. Take direction "Inbound", sending community A and receiving community B. Today the class only offers getSendingHomeCommunity, which gives A, and getReceivingHomeCommunity, which gives B. The caller must decide for itself that A is remote. With the helpers, isInbound gives true, isOutbound gives false, getLocalHomeCommunity gives B and getRemoteHomeCommunity gives A. Now take direction "outbound" in lower case with the same two communities. A caller comparing with equals against "Outbound" today falls through both branches. With the helpers, isOutbound gives true, local is A and remote is B. With a null direction, both predicates give false and both resolved getters give null. The raw getters still give A and B.

Documentation has to follow the new behaviour in a few places. The class Javadoc currently calls this only a pass-through wrapper. I add a sentence saying that the direction can be classified and the two communities resolved into local and remote, and that this does not affect marshalling. The getDirection Javadoc gains a line pointing to the two expected values and the classification methods, so someone reading the accessor learns what the string is supposed to hold. I do not touch the interface field. Its values are not needed to decide roles, and adding constants for it would be a separate feature.

Nothing else in the class needs to move. propOrder stays as it is, and the five XmlElement annotations are untouched. The existing getters and setters keep their signatures and bodies. setMessage still holds the caller's object by reference. The ObjectFactory code that creates a JAXBElement for this type keeps compiling and producing the same element, because neither the class name nor its bound fields change.

A test should pin several things. First, marshalling a populated instance gives the same XML as before, with exactly the five elements in propOrder order and nothing named after the constants or the new methods. Second, building a JAXBContext for the class still succeeds, which guards the propOrder rule the comment describes. Third, for each of "Inbound", "INBOUND", "Outbound", "outbound", null and an arbitrary string such as "Sideways", the test checks the two predicates and the two resolved getters against fixed sending and receiving objects. The check should use identity, since the getters return the stored references. Finally, with a recognised direction and a null receivingHomeCommunity, the test confirms that the resolved getter returns null instead of falling back to the other side.

@@ -9,6 +9,10 @@
 
 /**
  * Pass-through data wrapper for audit queries.
+ * <p>
+ * Besides the raw fields, the event can classify its direction and resolve the sending and receiving
+ * communities into the local and the remote one. These helpers read the bound fields only and have
+ * no effect on marshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,9 +20,19 @@
                 "receivingHomeCommunity" })
 public class FindAuditEventsEventType {
 
+    /**
+     * Direction value for an audit query received from another community.
+     */
+    public static final String DIRECTION_INBOUND = "Inbound";
+
+    /**
+     * Direction value for an audit query sent to another community.
+     */
+    public static final String DIRECTION_OUTBOUND = "Outbound";
+
     // JAXB marshals these fields directly because of field access; the accessors play no part.
-    // propOrder fixes element order, and every field must appear there by its Java name, or JAXB
-    // context creation fails.
+    // propOrder fixes element order, and every instance field must appear there by its Java name,
+    // or JAXB context creation fails. Static fields such as the direction values above are not bound.
     @XmlElement(required = true)
     protected FindAuditEventsMessageType message;
     @XmlElement(required = true)
@@ -30,7 +44,8 @@
     @XmlElement(required = true)
     protected HomeCommunityType sendingHomeCommunity;
     // required only shapes the schema. Nothing prevents null here, and a null field is omitted
-    // from the marshalled XML.
+    // from the marshalled XML. The local and remote community getters can therefore return null
+    // even when the direction is recognised.
     @XmlElement(required = true)
     protected HomeCommunityType receivingHomeCommunity;
 
@@ -61,6 +76,8 @@
 
     /**
      * Gets the value of the direction property.
+     * Expected values are {@link #DIRECTION_INBOUND} and {@link #DIRECTION_OUTBOUND}; see
+     * {@link #isInbound()} and {@link #isOutbound()}.
      *
      * @return
      *     possible object is
@@ -84,6 +101,30 @@
     }
 
     /**
+     * Tells whether this event describes an audit query received from another community.
+     * The direction is compared with {@link #DIRECTION_INBOUND} ignoring case.
+     *
+     * @return
+     *     true if the direction is inbound, false if it is outbound, unset or unrecognised
+     *
+     */
+    public boolean isInbound() {
+        return DIRECTION_INBOUND.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Tells whether this event describes an audit query sent to another community.
+     * The direction is compared with {@link #DIRECTION_OUTBOUND} ignoring case.
+     *
+     * @return
+     *     true if the direction is outbound, false if it is inbound, unset or unrecognised
+     *
+     */
+    public boolean isOutbound() {
+        return DIRECTION_OUTBOUND.equalsIgnoreCase(direction);
+    }
+
+    /**
      * Gets the value of the interface property.
      *
      * @return
@@ -155,4 +196,42 @@
         this.receivingHomeCommunity = value;
     }
 
+    /**
+     * Gets the community on this side of the exchange: the receiving community for an inbound
+     * event, the sending community for an outbound event.
+     *
+     * @return
+     *     the local community, or null if the direction is unset or unrecognised, or the
+     *     matching community field is null
+     *
+     */
+    public HomeCommunityType getLocalHomeCommunity() {
+        if (isInbound()) {
+            return receivingHomeCommunity;
+        }
+        if (isOutbound()) {
+            return sendingHomeCommunity;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the community on the other side of the exchange: the sending community for an inbound
+     * event, the receiving community for an outbound event.
+     *
+     * @return
+     *     the remote community, or null if the direction is unset or unrecognised, or the
+     *     matching community field is null
+     *
+     */
+    public HomeCommunityType getRemoteHomeCommunity() {
+        if (isInbound()) {
+            return sendingHomeCommunity;
+        }
+        if (isOutbound()) {
+            return receivingHomeCommunity;
+        }
+        return null;
+    }
+
 }
